The node library binding's loading indicator is optional and may be null, so every caller that wants to show or hide it has to null-check the field first. The binding should offer a safe way to toggle the indicator and to ask whether it is currently showing.

The binding exposes `indicatorView` as a public final field, documented as null when the layout has none. The constructor resolves it with `ViewBindings.findChildViewById` and does no check. Nothing in the binding ever touches its visibility. So any code that wants to reflect a loading state has to repeat the null check and the visibility juggling itself. The fragment already reaches into the binding for `tvCreateShelf`, and `h_2` reads `tvWelcome` from it. Loading state is probably handled in the same place, and that is where the null check would end up copied around.

I want two small members on the binding itself. `setLoading(boolean)` sets the indicator to `View.VISIBLE` or `View.GONE`. It returns whether there was an indicator to change. `isLoading()` reports true only when the indicator exists and is visible. I considered making the field non-null by switching it to `require`, but that would turn a layout without `indicator_view` into a `NullPointerException` in `bind()`. The current comments promise the opposite. Keeping the field as it is and wrapping access to it means existing readers of `indicatorView` keep working unchanged. I use `GONE` rather than `INVISIBLE` so a hidden indicator takes no space in the scroll content.

Edge cases are mostly about the absent indicator. `setLoading` must change nothing and return false. `isLoading` must return false rather than throw. The field's doc comment should point to the new methods so the null contract stays visible where people look first. No imports are needed, since `View` is already imported and supplies the visibility constants. A test should bind one layout with and one without `indicator_view` and check the return values and the visibility after each call.

Take a layout lacking the indicator. Today, calling `indicatorView.setVisibility(View.VISIBLE)` throws a `NullPointerException`. With the new lines, `setLoading(true)` returns false and `isLoading()` stays false. With the indicator present, `setLoading(false)` sets it to `GONE` and returns true. `isLoading()` then returns false. After `setLoading(true)` it returns true.

@@ -32,7 +32,10 @@
     public final AppCompatTextView tvCreateShelf;
     public final AppCompatTextView tvTotalCount;
     public final AppCompatTextView tvWelcome;
-    /** The loading indicator; null when the layout has none. */
+    /**
+     * The loading indicator; null when the layout has none. Prefer setLoading() and isLoading(),
+     * which handle the missing case.
+     */
     public final ProgressBar indicatorView;
 
     /**
@@ -55,6 +58,23 @@
     @Override
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator. Returns false, changing nothing, when the layout has
+     * no indicator, so callers need not check indicatorView for null themselves.
+     */
+    public boolean setLoading(boolean loading) {
+        if (indicatorView == null) {
+            return false;
+        }
+        indicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** True only when the indicator exists and is currently visible. */
+    public boolean isLoading() {
+        return indicatorView != null && indicatorView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentNodeLibBinding inflate(LayoutInflater inflater) {
